The list builder in the shared-transition content keeps a reference to the transition scope. It should be rebuilt whenever that scope changes. Today the scope is only recognised as changed when the caller's change flags report it as plainly different. If the caller marks the scope's stability as unknown, a new scope instance never invalidates the remembered builder. The lazy column then keeps rendering with a stale transition scope, and shared-element animations attach to the wrong scope. A changed scope should be noticed whatever stability flags the caller passes.

The content lambda reads the first three-bit group of `$changed`, under mask 14, to decide whether the transition scope changed. If the caller left bits 2 and 4 clear, it asks `$composer.changed($this$SharedTransitionLayout)` and records 4 for "different" or 2 for "same". Later, inside the large `invalid` expression, it tests `($changed & 14) == 4`, and that test is the only route by which a new scope can cause a new `CallLogLazyListContent` to be built. The comment next to the constructor says so: the builder captures the scope from this call, so a new scope reaches it only through the invalid check.

The weak spot is bit 8 of that same group. A caller that cannot vouch for the scope's stability sets it. With bit 8 set, bits 2 and 4 are still clear, so the preamble runs the `changed` call and ORs in 4 or 2. The group then reads 12 or 10, never 4. The later `== 4` test is therefore false on every pass for such a caller, and the scope drops out of the invalidation decision entirely. A remembered builder can hold on to a scope that no longer matches the one this call received.

Take `$changed` as 8 and suppose the transition scope is a fresh instance while every other input is unchanged. Today `(8 & 6) == 0` holds, `changed` reports true, `$changed` becomes 12, `(12 & 14) == 4` is false, `invalid` is false, and the old builder with the old scope is passed to `ChildDataUtils.lazyColumn`. With the fix, the preamble compares by instance and still yields 12. The scope test then sees bit 8, does its own instance comparison, gets true, and the builder is rebuilt with the new scope.

The other cases have to keep their current results. With `$changed` as 4, the caller already says "different": the preamble is skipped because `(4 & 6) != 0`, the mask equals 4, and the scope counts as changed under both versions. With 6, the static marker, the preamble is skipped, the mask reads 6, bit 8 is clear, and the scope counts as unchanged under both versions. The same holds for 2. So only callers that set bit 8 see any difference.

There are two parts to the fix. First, the preamble should compare the scope by instance, not by equality, when bit 8 is set. Equality on a scope whose stability is unknown says little, and identity is what actually decides whether the builder holds the right object. Second, the scope test inside `invalid` has to fall back to an instance comparison when bit 8 is set, because the mask will never read exactly 4 in that case. I am moving that test into a small private static helper next to `invoke`. Its comment can explain the bit layout once, and the already long `invalid` expression stays readable.

I considered simply widening the test to `($changed & 14) == 4 || ($changed & 14) == 12`. That would reuse the preamble's answer, but only when the preamble actually ran. If the caller passes 8 together with bit 2 or 4 already filled in, or if the preamble's slot comparison and the remember decision drift apart, the result becomes unreliable. A separate `changedInstance` call inside the helper is self-contained. The `invalid` expression already relies on `changedInstance` for several of its inputs.

Slot layout needs care. Each `changed` and `changedInstance` call consumes a slot, so the sequence of calls must be the same on every pass that receives the same flags. The helper's extra call runs only when the mask is not 4 and bit 8 is set, and both conditions come straight from the caller's flags. The preamble decides between `changed` and `changedInstance` from bit 8 alone. A caller that keeps passing the same stability bits therefore gets a stable slot sequence. The helper is called at exactly the position the old `== 4` term occupied, and the chain still uses non-short-circuit `|`, so every other input still records its slot on every pass.

The comments need updating. The preamble comment currently says that the later test `($changed & 14) == 4` reads the result, and that stops being the whole story. The header comment says the builder is created again only when an input changed or the slot is empty, but it does not say that the scope counts as an input in the unknown-stability case, so I am adding a sentence there. The comment saying a new scope reaches the builder only through the invalid check remains accurate.

A test should compose the content twice with `$changed` carrying 8 and a different transition scope instance on the second pass, and assert that the builder handed to `lazyColumn` holds the second scope. It should also pin down that passes with flags 4, 6 and 2 behave as before: 4 rebuilds, while 6 and 2 with otherwise unchanged inputs reuse the remembered builder object.

@@ -3,7 +3,8 @@
  * CallLogLazyListContent builder in the composer's slot, and hands that builder with the scope to
  * ChildDataUtils.lazyColumn. The builder is created again only when an input changed or the slot
  * is empty. Across passes with unchanged inputs, the lazy column therefore gets the same content
- * object.
+ * object. The transition scope counts as an input even when the caller marks its stability as
+ * unknown; it is then compared by instance.
  */
 package unnamed;
 
@@ -51,16 +52,19 @@
             Intrinsics.checkNotNullParameter(null, "$this$SharedTransitionLayout");
         }
         if (($changed & 6) == 0) {
-            // Values 2 and 4 record the transition scope only when the caller left them clear. The
-            // later test ($changed & 14) == 4 reads this result.
-            $changed |= $composer.changed($this$SharedTransitionLayout) ? 4 : 2;
+            // Values 2 and 4 record the transition scope only when the caller left them clear. Bit 8
+            // means the caller could not vouch for the scope's stability, so it is compared by
+            // instance instead of by equality. scopeInvalid reads this result.
+            boolean scopeChanged = ($changed & 8) == 0 ? $composer.changed($this$SharedTransitionLayout) : $composer.changedInstance($this$SharedTransitionLayout);
+            $changed |= scopeChanged ? 4 : 2;
         }
         if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             Modifier listModifier = this.modifier.a(new TestTagModifier("call_log_lazy_list"));
             // Rebuild the list content when any captured input changed.
             boolean invalid = $composer.changed(this.windowSize.ordinal()) | $composer.changedInstance(this.filters) | $composer.changedInstance(this.sections)
                     | $composer.changed(this.isExpanded) | $composer.changedInstance(this.items) | $composer.changedInstance(this.callbacks)
-                    | $composer.changedInstance(this.selectedItem) | ($changed & 14) == 4 | $composer.changed(this.selectedId)
+                    | $composer.changedInstance(this.selectedItem) | scopeInvalid($composer, $changed, $this$SharedTransitionLayout)
+                    | $composer.changed(this.selectedId)
                     | $composer.changed(this.itemContent);
             Object remembered = $composer.rememberedValue();
             // SlotMarker.EMPTY marks a slot never written, so the first pass always builds and
@@ -79,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the transition scope counts as changed for this pass. The bits under mask 14
+    // hold 4 when the scope is known to differ. With bit 8 set the caller marked the scope's
+    // stability unknown, so the mask reads 12 or 10 and never 4; the scope is then compared by
+    // instance in its own slot. That call depends only on the caller's bits, so passes that get
+    // the same bits keep the same slot layout.
+    private static boolean scopeInvalid(Composer $composer, int $changed, SharedTransitionScope scope) {
+        if (($changed & 14) == 4) {
+            return true;
+        }
+        return ($changed & 8) != 0 && $composer.changedInstance(scope);
+    }
 }
